The history tutorial walks people through the chart, understanding a reading and sharing even when the selected vital has no readings, so those steps explain things the user does not have yet. Only the delete-reading step takes an empty history into account today.

When the readings for the selected vital have been loaded and there are none, please leave out the chart, understand-reading and share steps as well. Everything that is useful without readings should stay, in the same order. If it is not known whether there are readings, the tutorial should stay as it is now.

The history tutorial is built in getItems, which adds overlay names one after another through addMatchingOverlays. Most of those calls do not depend on the readings at all. The only step that looks at them is TUTORIAL_OVERLAY_DELETE_READING, which is added when the list for the selected vital is non-null and non-empty. TUTORIAL_OVERLAY_CHART, TUTORIAL_OVERLAY_UNDERSTAND_READING and TUTORIAL_OVERLAY_SHARE are added every time.

That is inconsistent with the reason for the delete check. Somebody without a reading has nothing to delete, but they also have nothing plotted, nothing to interpret and probably nothing worth sharing. The information needed to leave those steps out is already held in this object, so the gap is only that getItems uses it for one step out of four.

The first thing to settle is what "no readings" means here. The four list fields are nullable, and a null list and an empty list say different things. A list is null until onBundleReceived loads readings for its vital, so null means that nobody has looked. An empty list means that a load took place and found nothing. The delete check can treat both the same way, because it only wants to know that at least one reading exists.

For the chart, understand-reading and share steps I want the opposite default. If the list is null, or if selectedTab is null or holds a key that none of the branches match, the tutorial has no evidence that the history is empty. Dropping three steps on a guess would shorten the tutorial for people who may have plenty of readings. So these steps disappear only when the list is non-null and empty, and in every uncertain case they stay, as they do today.

That gives two conditions over the same value. Delete-reading keeps its rule, which is that selectedReadings is neither null nor empty. The other three steps share showReadingSteps, which is true when selectedReadings is null or not empty. The two conditions agree for a loaded list and differ only for null, and I want a comment beside them that says so. Otherwise a later reader could easily merge them into one flag and lose the distinction.

To get that one value I need the list that belongs to the selected vital. The present when block in getItems picks it, but each of its four branches then repeats the same emptiness check and the same addMatchingOverlays call. Extending that block would mean repeating the new condition in every branch as well, and the chart, understand-reading and share steps sit at different points of the sequence. I would rather have a private getSelectedReadings that maps the vital key to its list and returns null for anything else.

The return type of that function can be List<Any>?, because Kotlin's List is covariant and getItems only asks whether the list has elements. No cast is needed for the BloodPressure, Weight, Oxygen or Temperature lists. The key strings stay exactly as they are, including "weight history" with its lower case and its space, since the value comes from outside this object and has to match literally.

I also considered leaving out every step except the list button when there are no readings. That goes too far. The date slider is the control that somebody with an empty range probably needs most, because moving it may bring readings into view. The edit-goal step concerns a goal and not a reading, so it keeps its existing condition on "BloodPressure". The temperature toggle and the list button are controls of the screen itself, and they stay too.

Take "BloodPressure" with an empty bloodPressureList. Under the present lines the sequence is the list button, chart, understand reading, date slider and share. Delete-reading is missing because of the emptiness check, and edit goal is missing because of the vital. With the new condition, selectedReadings is an empty list, so showReadingSteps is false and the sequence is the list button followed by the date slider. With one blood pressure reading in the list, both conditions are true and all six steps appear as before: list button, delete reading, chart, understand reading, date slider and share.

Now take "weight history" with an empty weightList. Today it produces the list button, chart, edit goal, understand reading, date slider and share. Afterwards it produces the list button, edit goal and date slider. If weightList is still null, showReadingSteps is true, so the sequence remains the six steps of today and only delete-reading is absent. A null selectedTab gives the same six steps, since it also passes the edit-goal check.

Because this is a singleton and nothing clears the lists, an empty list left by an earlier load counts as empty until the next load for that vital replaces it. The delete step already has that property, and now three more steps share it. I keep the loading as it is, because the question here is which steps follow from the lists and not how the lists are filled. How closely a list matches what the screen displays for a chosen range still has to be checked on the device.

TutorialOverlayManager calls HistoryTutorialOverlay.fetchItems with a fetch type and a bundle, and it also calls markAllSeen. Neither signature changes, but the items that come back for an empty history are fewer, which is the intended difference. A step left out now should ideally be offered later, once a reading exists. Whether markAllSeen also marks steps that were not offered has to be checked in the superclass, but delete-reading is in that position already, so the new omissions follow an existing pattern.

Some comments need attention as well. The one on selectedTab says that getItems matches all four literals, which stops being true once that mapping lives in getSelectedReadings, so it has to name the new function and the two keys that getItems still compares. The comment on the lists should spell out null against empty, since behaviour now rests on it. The description of getItems gives the sequence for a non-empty blood pressure list, and it should also give the one for an empty list. The file summary needs a sentence on the omitted steps.

Tests should pin the three list states for at least one vital. A loaded list with a reading gives the full sequence, an empty list drops delete-reading, chart, understand reading and share, and a null list drops only delete-reading. A "Temperature" case with an empty list is worth having, because it should keep the toggle ahead of the list button, followed by edit goal and the date slider. An unknown key should behave like the null list. Each case should compare the order and not just the membership, because the sequence is what the user walks through.

@@ -3,8 +3,9 @@
  * whether that vital has readings. onBundleReceived has to run first. It reads the current vital
  * from HistoryPreferences, then uses the bundle's tab and date extras to load readings into one of
  * four list fields. getItems calls reload, adds overlay names in a fixed sequence and returns the
- * superclass result. All of this state lives in a singleton object, so values from an earlier
- * bundle stay in place across calls.
+ * superclass result. When the list for the selected vital is loaded but empty, it leaves out the
+ * steps that only make sense with readings. All of this state lives in a singleton object, so
+ * values from an earlier bundle stay in place across calls.
  */
 package com.elvodor.foresight.global.tutorialoverlay.history
 
@@ -28,17 +29,33 @@
 
     /**
      * Each list stays null until onBundleReceived loads readings for its vital. Nothing in this
-     * object clears a list, so one filled for an earlier tab keeps its contents.
+     * object clears a list, so one filled for an earlier tab keeps its contents. A null list means
+     * it is not known whether there are readings. An empty list means the load found none.
      */
     private var bloodPressureList: List<BloodPressure>? = null
     private var weightList: List<Weight>? = null
     private var oxygenList: List<Oxygen>? = null
     private var temperatureList: List<Temperature>? = null
     /**
-     * Holds the vital key string. onBundleReceived and getItems both match it against the same
-     * literals: "BloodPressure", "Oxygen", "Temperature" and "weight history".
+     * Holds the vital key string. onBundleReceived and getSelectedReadings both match it against
+     * the same literals: "BloodPressure", "Oxygen", "Temperature" and "weight history". getItems
+     * itself compares it only with "Temperature" and "BloodPressure".
      */
     private var selectedTab: String? = null
+
+    /**
+     * Returns the list that belongs to the selected vital. The result is null when that list has
+     * not been loaded yet, when no vital is selected and when the key is unknown.
+     */
+    private fun getSelectedReadings(): List<Any>? {
+        return when (selectedTab) {
+            "BloodPressure" -> bloodPressureList
+            "Oxygen" -> oxygenList
+            "Temperature" -> temperatureList
+            "weight history" -> weightList
+            else -> null
+        }
+    }
 
 
     override fun onBundleReceived(bundle: Bundle?) {
@@ -109,7 +126,9 @@
      * Calls reload first, then adds names in a fixed sequence that depends only on selectedTab and
      * the loaded lists. Example: for "BloodPressure" with a non-empty list, the sequence is
      * LIST_BUTTON, DELETE_READING, CHART, UNDERSTAND_READING, DATE_SLIDER, SHARE. That skips both
-     * TEMPERATURE_TOGGLE and EDIT_GOAL_VITALS_HISTORY.
+     * TEMPERATURE_TOGGLE and EDIT_GOAL_VITALS_HISTORY. With an empty list the sequence for the same
+     * vital is only LIST_BUTTON, DATE_SLIDER. While the list is null, it is the full sequence
+     * without DELETE_READING.
      */
     override fun getItems(fetchType: TutorialOverlayManager.TutorialOverlayFetchType): MutableList<TutorialOverlayDetailsItem> {
         reload(fetchType)
@@ -122,57 +141,36 @@
 
         addMatchingOverlays(HistoryTutorialOverlayName.TUTORIAL_OVERLAY_LIST_BUTTON.name)
 
-        // Delete-reading is added only when the selected vital's list is non-null and non-empty. A
-        // null selectedTab or an unknown key adds nothing here.
-        selectedTab?.let { tab ->
+        val selectedReadings = getSelectedReadings()
 
-            when (tab) {
-                "BloodPressure" -> {
-                    bloodPressureList?.let {
-                        if (!it.isNullOrEmpty()) {
-                            addMatchingOverlays(HistoryTutorialOverlayName.TUTORIAL_OVERLAY_DELETE_READING.name)
-                        }
-                    }
-                }
-                "Oxygen" -> {
-                    oxygenList?.let {
-                        if (!it.isNullOrEmpty()) {
-                            addMatchingOverlays(HistoryTutorialOverlayName.TUTORIAL_OVERLAY_DELETE_READING.name)
-                        }
-                    }
-                }
-                "Temperature" -> {
-                    temperatureList?.let {
-                        if (!it.isNullOrEmpty()) {
-                            addMatchingOverlays(HistoryTutorialOverlayName.TUTORIAL_OVERLAY_DELETE_READING.name)
-                        }
-                    }
-                }
-                "weight history" -> {
-                    weightList?.let {
-                        if (!it.isNullOrEmpty()) {
-                            addMatchingOverlays(HistoryTutorialOverlayName.TUTORIAL_OVERLAY_DELETE_READING.name)
-                        }
-                    }
-                }
-                else -> {
-                }
-            }
+        // Chart, understand-reading and share are left out only when the list is known to be empty.
+        // A null list says nothing about the readings, so those steps stay in that case.
+        val showReadingSteps = selectedReadings == null || selectedReadings.isNotEmpty()
 
+        // Delete-reading is stricter: it is added only when the selected vital's list is non-null
+        // and non-empty. A null selectedTab or an unknown key adds nothing here.
+        if (!selectedReadings.isNullOrEmpty()) {
+            addMatchingOverlays(HistoryTutorialOverlayName.TUTORIAL_OVERLAY_DELETE_READING.name)
         }
 
-        addMatchingOverlays(HistoryTutorialOverlayName.TUTORIAL_OVERLAY_CHART.name)
+        if (showReadingSteps) {
+            addMatchingOverlays(HistoryTutorialOverlayName.TUTORIAL_OVERLAY_CHART.name)
+        }
 
         // A null selectedTab also passes this check, so edit goal is added when no vital is known.
         if (selectedTab != "BloodPressure") {//for hiding Edit Goal for BP
             addMatchingOverlays(HistoryTutorialOverlayName.TUTORIAL_OVERLAY_EDIT_GOAL_VITALS_HISTORY.name) }
 
-        addMatchingOverlays(HistoryTutorialOverlayName.TUTORIAL_OVERLAY_UNDERSTAND_READING.name)
+        if (showReadingSteps) {
+            addMatchingOverlays(HistoryTutorialOverlayName.TUTORIAL_OVERLAY_UNDERSTAND_READING.name)
+        }
 
-
+        // The date slider stays even without readings, since another range may contain some.
         addMatchingOverlays(HistoryTutorialOverlayName.TUTORIAL_OVERLAY_DATE_SLIDER.name)
 
-        addMatchingOverlays(HistoryTutorialOverlayName.TUTORIAL_OVERLAY_SHARE.name)
+        if (showReadingSteps) {
+            addMatchingOverlays(HistoryTutorialOverlayName.TUTORIAL_OVERLAY_SHARE.name)
+        }
 
 
         return super.getItems(fetchType)
